The chats and friends screen always comes back on the first tab. If someone is looking at friends and the view is rebuilt, for example after a rotation or after returning to the screen, the tab selection jumps back to chats and they have to tap friends again. The screen should reopen on the tab that was last selected, including when the system recreates it from saved state. A first visit should still start on chats.

Every time the view is created, `onViewCreated` ends by calling `selectTab` with `getTabAt(0)`. Nothing in the fragment records which tab the user picked, so the choice cannot outlive the view. The `tabs` field already lives on the fragment so that the child fragments survive view recreation, but the selection gets no such treatment. `ViewPager2` probably restores its own page after `onViewCreated`, so forcing tab 0 may even leave the tab strip and the page out of step for a while.

I keep the position in a field next to `tabs`, which covers the case where the same fragment instance builds a second view. For a new instance, I write the position in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would also be possible, but that method can run several times on one instance, and an old bundle could then overwrite a newer choice. `onCreate` runs once per instance, so the field stays authoritative afterwards. With no bundle, or with a bundle that lacks the key, the position is 0 and a first visit starts on chats as it does now.

Selecting the tab at the end of `onViewCreated` is not enough by itself. The mediator would ask the pager for a smooth scroll to the second page before the pager has been laid out, which is fragile and would at best show a needless animation. I therefore set the pager's current item without smooth scrolling as soon as the adapter exists and before the mediator is built. On `attach`, the mediator selects the tab that matches the pager's current item. The final `selectTab` call then normally lands in `onTabReselected`, which forwards to `onTabSelected` and applies the blue bold style to the right title. The two comments that speak of tab 0 and the first tab have to change accordingly.

The listener's `onTabSelected` is the natural place to record `tab.position`, because both fresh selections and reselections pass through it. The listener is added only after `attach`, so the mediator's initial selection cannot overwrite the remembered value. A null tab leaves the value alone.

Take a user who taps friends and then rotates the device. Under the present lines, the new view calls `selectTab` with `getTabAt(0)`, so chats is selected. Under the new lines, the tap stores 1, the bundle carries 1 into the new instance, the pager starts at item 1 and `getTabAt(1)` is selected. For a user who never leaves chats, the value is 0 throughout and the result is the same as today. A test should select the second tab, recreate the fragment, and check that both `selectedTabPosition` and the pager's `currentItem` are 1. A second test should check that a fresh launch gives 0 for both.

@@ -39,6 +39,28 @@
      */
     private var tabs: Array<Pair<String, Fragment>>? = null
 
+    /**
+     * Position of the tab the user picked last. Survives view recreation as a field and fragment
+     * recreation through the saved instance state.
+     */
+    private var selectedTabIndex = 0
+
+    private companion object {
+        const val KEY_SELECTED_TAB_INDEX = "selected_tab_index"
+    }
+
+    // Read here rather than in onViewCreated, so an old bundle never overwrites a newer selection
+    // when only the view is recreated.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB_INDEX, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,6 +76,9 @@
         tabs?.let {
             requireView().findViewById<ViewPager2>(R.id.viewPager).adapter =
                 ViewPagerAdapter(this, it)
+            // Done before the mediator attaches, so it starts on this page without a scroll.
+            requireView().findViewById<ViewPager2>(R.id.viewPager)
+                .setCurrentItem(selectedTabIndex, false)
         }
 
         // TabLayoutMediator.attach needs the ViewPager2 to already have an adapter, so this must
@@ -83,12 +108,13 @@
         requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { selectedTabIndex = it.position }
                 (tab?.customView as? TextView)?.setTextColor(Color.parseColor("#5959fd"))
                 (tab?.customView as? TextView)?.setTypeface(null, Typeface.BOLD)
             }
 
-            // When tab 0 is already selected, the selectTab call below arrives here rather than in
-            // onTabSelected, so forwarding keeps the first tab styled.
+            // When the remembered tab is already selected, the selectTab call below arrives here
+            // rather than in onTabSelected, so forwarding keeps that tab styled.
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 onTabSelected(tab)
             }
@@ -99,10 +125,12 @@
             }
         })
 
-        // Runs after the listener is added, so the first tab gets the selected style on the
+        // Runs after the listener is added, so the remembered tab gets the selected style on the
         // selected or reselected path.
         requireView().findViewById<TabLayout>(R.id.tabLayout)
-            .selectTab(requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0))
+            .selectTab(
+                requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(selectedTabIndex)
+            )
     }
 
     /**
